Sorting the download queue can go wrong for unusual but storable values. The task comparison subtracts one status from the other and one timestamp from the other. With extreme values the difference wraps around. Two tasks can then each claim to come first, or an older task can jump ahead of a newer one. A list sort may even fail on such a queue. The ordering rules should stay exactly as documented: stalled first, then not-installed before installed, then smaller status, then newer timestamp. They should simply hold for every int status and long timestamp a task can carry.

The queue order lives in compareTo. It works lexicographically. First a stall test (speed 0 and status 0), then the install flag, then status ascending, then timestamp descending. The first two steps compare booleans and are safe. The last two decide by the sign of a subtraction: this.getStatus() - entity.getStatus() for the int status, and this.getTimestamp() - entity.getTimestamp() for the long timestamp. A subtraction is only a faithful comparison when the true difference fits in the type. For int and long it does not always fit, and nothing in the class keeps the values small. setStatus and setTimestamp accept anything. The DAO fills the timestamp straight from a database cursor, and the status is set from several places in the UI, so a stray or sentinel value is possible.

Take two tasks that are neither stalled nor installed. One has status Integer.MAX_VALUE and the other has status -1, which is STATUS_STARTDOWNLOAD. From the first task's side, Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. That is negative, so the result is -1 and the first task leads. From the second task's side, -1 - Integer.MAX_VALUE is exactly Integer.MIN_VALUE, also negative, so the result is again -1 and the second task leads. Both tasks claim the front. That breaks the rule that swapping the arguments flips the sign, and a merge-based sort is entitled to reject such a comparator outright.

Timestamps behave the same way. Suppose one task has Long.MIN_VALUE and the other has 1000, with equal status. Long.MIN_VALUE - 1000 wraps to a large positive number, so the first task gets -1 and is placed first. From the other side, 1000 - Long.MIN_VALUE wraps to a negative number, so the result is 1 and the second task again goes after. This time the two sides agree, but the answer is wrong. The documented rule is that a larger timestamp goes first, and here the smallest possible timestamp leads. With Long.MAX_VALUE against -1 both directions return 1, which is the same contract break as in the status case.

The fix is to stop subtracting and compare the two values with relational operators. I want a single small private static helper that returns -1, 0 or 1 as its left argument is smaller than, equal to or larger than its right argument. It takes two longs. An int status widens to long without loss, so one helper serves both the status step and the timestamp step, and it can never overflow because it only uses less-than and greater-than.

Integer.compare and Long.compare would do the same job. However, this code base looks like it targets an older platform level, where those methods may not be available. A three-line helper written in the file's existing brace-less if/else style avoids that question entirely and reads like the rest of compareTo.

For the descending timestamp step I pass the arguments swapped: the other task's timestamp first, this task's second. If the other timestamp is smaller, the helper returns -1 and this task leads, which is exactly "larger timestamp first". I prefer that to negating the result. It is correct either way for -1, 0 and 1, but the swapped call makes the direction visible at the call site next to the existing 时间戳大在前 comment.

The status step keeps its ascending order: the helper is called with this task's status first, and a non-zero result is returned at once. Only when status ties does the timestamp step run. If that also ties, the method still falls through to return 0. The comment above that return, about matching stall state, install flag, status and timestamp, stays accurate. The install-flag checks and the stall branch keep their current shape and results.

While touching the stall test, I move its condition into a private isStalled method placed next to the speed accessors. Inside it, the literal 0 for the status becomes STATUS_DOWNLOADING. The value is the same 0, so no task changes category. The gain is that the rule is stated once, is named after its meaning, and sits beside getmCurrentSpeed, whose documentation already describes the rule in terms of compareTo. isStalled is private, so no caller sees a new name. The public accessors getmCurrentSpeed and getStatus stay as they are; other parts of the program read them, for example the gift fragment reads the speed and the list controller checks status 0.

For the ordinary values the program uses today, nothing changes in the outcome. With statuses between -1 and 2, the old subtraction never overflowed. With millisecond timestamps from the current clock, the difference of two such values fits comfortably in a long. So for example a downloading task (status 0, speed 2.0) against a paused task (status 1) still yields -1 before and after. Two paused tasks with timestamps 2000 and 1000 still put the 2000 one first, giving -1 from its side and 1 from the other. The only behaviour a caller can notice is that extreme values now sort consistently instead of unpredictably.

Comments need a small touch so they stay true. The class header already states the four ordering steps. I add that status and timestamp are compared by value, so the order holds for any stored int status or long timestamp. The doc comment on the status constants explains that smaller values go first. I add that a status outside the four named values, such as one read back from storage, still sorts by its plain numeric value, which is what the new helper guarantees. A short comment at the status step records why subtraction is avoided, so nobody reintroduces it as a shortcut.

A test should pin down the antisymmetry that currently fails. With statuses Integer.MAX_VALUE and -1 (neither stalled, both not installed), comparing in both directions must give opposite signs, and the -1 task must lead. With equal status and timestamps Long.MIN_VALUE and 1000, the 1000 task must lead from both sides. Long.MAX_VALUE against -1 must put Long.MAX_VALUE first. Regression cases should confirm the existing rules. A stalled task at speed 0 and status 0 beats a task at speed 1.5 with -1. A not-installed task beats an installed one. Equal everything returns 0. Sorting a list containing a mix of extreme and ordinary values must complete and produce the documented order.

@@ -4,8 +4,9 @@
  * counts, zip progress, earlier sizes and the current speed; this class neither checks nor links
  * them. compareTo ranks tasks in four steps. A stalled task (speed 0, status 0) goes first. Next,
  * a task not installed goes before an installed one. Then a smaller status value goes first, and
- * at equal status a larger timestamp goes first. Only getDownloadSize and addZipSize compute
- * anything from the stored values.
+ * at equal status a larger timestamp goes first. Status and timestamp are compared by value, not
+ * by subtraction, so this order holds for any stored int status and long timestamp. Only
+ * getDownloadSize and addZipSize compute anything from the stored values.
  */
 package com.drasaza.market.data.entity;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The order of these values matters because compareTo puts smaller status values first. After
 	 * the stall and install checks, a starting task (-1) comes before a downloading one (0), then
-	 * a paused one (1), then a finished one (2).
+	 * a paused one (1), then a finished one (2). A status outside these four, for example one
+	 * read back from storage, still sorts by its plain numeric value.
 	 */
 	public static final int STATUS_DOWNLOADING = 0;
 	public static final int STATUS_PAUSE = 1;
@@ -39,8 +41,8 @@
 		/*
 		 * 没有下载速度且状态为正在下载的项排前，对方已安装而自己未安装时排前
 		 */
-		boolean thisStalled = this.getmCurrentSpeed() == 0 && this.getStatus() == 0;
-		boolean otherStalled = entity.getmCurrentSpeed() == 0 && entity.getStatus() == 0;
+		boolean thisStalled = this.isStalled();
+		boolean otherStalled = entity.isStalled();
 		// The stall test runs before anything else, so a stalled task leads even a task with a
 		// smaller status. With this task at speed 0 and status 0 and the other at speed 1.5, the
 		// result is -1.
@@ -55,20 +57,33 @@
 		 */
 		if (this.isInstalled() && !entity.isInstalled())
 			return 1;
-		else if (this.getStatus() - entity.getStatus() > 0)
-			return 1;
-		else if (this.getStatus() - entity.getStatus() < 0)
-			return -1;
-		else {
-			// 时间戳大在前
-			if (this.getTimestamp() - entity.getTimestamp() > 0)
-				return -1;
-			else if (this.getTimestamp() - entity.getTimestamp() < 0)
-				return 1;
-		}
+
+		// Status and timestamp are compared directly rather than subtracted: a difference such as
+		// Integer.MAX_VALUE - (-1) wraps around and would let both tasks claim the lead.
+		int byStatus = compareValues(this.getStatus(), entity.getStatus());
+		if (byStatus != 0)
+			return byStatus;
+
+		// 时间戳大在前
+		int byTimestamp = compareValues(entity.getTimestamp(), this.getTimestamp());
+		if (byTimestamp != 0)
+			return byTimestamp;
 
 		// Reached only when stall state, install flag, status and timestamp all match, so such
 		// tasks compare as equal.
+		return 0;
+	}
+
+	/**
+	 * Returns -1, 0 or 1 as left is smaller than, equal to or larger than right. Int statuses
+	 * widen to long without loss, and no subtraction takes place, so values near the limits of
+	 * either type keep their order.
+	 */
+	private static int compareValues(long left, long right) {
+		if (left < right)
+			return -1;
+		else if (left > right)
+			return 1;
 		return 0;
 	}
 
@@ -222,8 +237,8 @@
 	private float mCurrentSpeed;
 	
 	/**
-	 * A speed of 0 together with status 0 puts this task ahead in compareTo of any task that is
-	 * not in that state.
+	 * A speed of 0 together with status 0 (STATUS_DOWNLOADING) puts this task ahead in compareTo
+	 * of any task that is not in that state.
 	 */
 	public float getmCurrentSpeed() {
 		return mCurrentSpeed;
@@ -232,4 +247,12 @@
 	public void setmCurrentSpeed(float mCurrentSpeed) {
 		this.mCurrentSpeed = mCurrentSpeed;
 	}
+
+	/**
+	 * True while the task is in the downloading state but reports no speed; compareTo lists such
+	 * tasks first.
+	 */
+	private boolean isStalled() {
+		return this.getmCurrentSpeed() == 0 && this.getStatus() == STATUS_DOWNLOADING;
+	}
 }
